The saved-game test helper can write a slot into the `tank4` store and continue from it, but it cannot read the store back. A test that plays from a slot and then wants to check what the game saved has to open the record store itself and compare records by hand. The helper should be able to return records 2..17 as they stand in the store, laid out like the records a slot is built from. It should also report which of those records differ between two such sets, so progress tests can state exactly what the game rewrote.

Today the helper only works in one direction. `slot` builds a `byte[18][]` whose entries 2..17 are cut from `game_init_rms_data` and adjusted for the chosen world. `play` opens `"tank4"` with `RecordStore.openRecordStore(..., false)`, writes each entry with `setRecord`, closes the store and resumes. Nothing hands the records back. Tests about progress, missions or bosses probably want to assert that finishing something changed the save. Without a helper each test would repeat the open, loop and close itself, and could drift from the layout `slot` uses.

I want a reading counterpart that returns the same shape `slot` returns: an 18-element array with 0 and 1 left null and 2..17 filled. Then a test can hold the slot it started from next to what the store holds afterwards, index by index, without any offset arithmetic. The second piece is a comparison that names the record ids that differ. "Record 16 changed and nothing else did" is a sharper assertion than a bare equality over the whole set, and it is the assertion these tests naturally want.

The store name now appears in `play` and would appear again in the reader. I'll pull it into a constant beside the NPC columns so the two cannot disagree. `play` then opens the store through that constant and behaves exactly as before. The existing names `slot`, `menu`, `resume`, `play`, `visit` and the constants keep their signatures, so every current caller compiles and runs unchanged.

One edge case is an empty record. In MIDP, `getRecord(int)` returns null for a record that holds no data. Passing that through would make the comparison treat a null entry differently from a zero-length one, and it would put nulls at indices a caller expects to be filled. So the reader maps null to a zero-length array, and every entry 2..17 is always non-null. The comparison uses `Arrays.equals`, which compares content, so two separately read arrays with the same bytes count as unchanged. It only walks ids 2..17, so the null entries at 0 and 1 never matter. It collects into a 16-slot buffer, because 2..17 is sixteen ids, and trims it with `Arrays.copyOf`. The result comes out in ascending id order.

The reader opens the store with `createIfNecessary` false, the same as `play`. It therefore assumes a game has already started and the store exists, which is the case after `menu()` or `play`. Called on a store that was never created, it throws, as `play` would. That is the honest failure for a misused helper, so I don't create an empty store silently.

Some examples. Calling the comparison with `slot(0)` on both sides gives an empty array, because every record has equal content. Suppose a test plays `slot(0)` and the game rewrites only record 11 (the world byte `slot` sets) and record 16 (whose first byte `slot` sets to 23). Comparing `slot(0)` with what the reader returns then gives `{11, 16}`. Called straight after `play(slot(1))`, before the game has saved anything, the reader should return entries equal in content to `slot(1)`. The comparison of the two is then empty, because `play` wrote exactly those bytes.

I considered giving `play` a return value carrying the written records, but `play` already returns the `GameLogic` that callers use, and changing that would break them. I also considered a comparison that reports byte offsets inside records. That is more than these tests need, and a test can still use `Arrays.equals` or index into the two arrays itself once it knows which id changed.

A test should pin down the round trip: after `play(slot(world))`, reading the store back and comparing it with the slot yields no changed ids. That proves the reader and `play` agree on the store name, the id range and the layout. The class comment also gains a sentence saying the records can be read back after a game has run, so the description of the helper stays true.

@@ -17,10 +17,13 @@
  * A game begun from a saved slot: records 2..17 of the store `tank4` are written the way the
  * game's own saves leave them, and the menu's 继续游戏 loads them and goes to the saved world's
  * town (gameState 30). There the mission board, the reconstruct NPC and the teleport NPC stand in row 13.
+ * Once a game has run, the records the store holds can be read back in the same layout and compared
+ * with the slot they began from, to see which records the game wrote.
  */
 final class SavedGame {
     static final int DOWN = -2, RIGHT = -4, THUNDER = '9';
     static final int BOARD = 12, RECONSTRUCT = 14, TELEPORT = 16;
+    static final String STORE = "tank4";
 
     private SavedGame() {
     }
@@ -66,13 +69,40 @@
     /** A game continued from the given records 2..17. */
     static GameLogic play(byte[][] records) throws Exception {
         GameLogic logic = menu();
-        RecordStore store = RecordStore.openRecordStore("tank4", false);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
         for (int id = 2; id <= 17; id++) {
             store.setRecord(id, records[id], 0, records[id].length);
         }
         store.closeRecordStore();
         resume(logic);
         return logic;
+    }
+
+    /**
+     * Records 2..17 as the store holds them now, laid out as {@link #slot} lays them out: indices
+     * 0 and 1 stay null, and a record the store keeps empty reads as an empty array.
+     */
+    static byte[][] saved() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        byte[][] records = new byte[18][];
+        for (int id = 2; id <= 17; id++) {
+            byte[] record = store.getRecord(id);
+            records[id] = record == null ? new byte[0] : record;
+        }
+        store.closeRecordStore();
+        return records;
+    }
+
+    /** The ids among 2..17 whose records differ between two slots, in ascending order. */
+    static int[] changed(byte[][] before, byte[][] after) {
+        int[] ids = new int[16];
+        int count = 0;
+        for (int id = 2; id <= 17; id++) {
+            if (!Arrays.equals(before[id], after[id])) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /** Drives from the spawn row along to column x, then down into the NPC there. */
